The calendar tests only step one month forward, so the December to January rollover of the month arrow is never checked. The offline test also carries a separate HTTP 418 scenario that starts only after a Realm and backend cleanup, which couples the two. Neither failure path checks that the screen recovers once the server answers again. I want the offline and error cases as separate tests, a check that twelve arrow steps land on the same month next year, and checks that the month list and event details load normally after a single failed request.

The month navigation check today presses incButton once. It clones today, adds one month, and waits until the spinner shows that month and the concert title is gone. A single step from any month other than December never changes the year. Whether the spinner and the requested month roll over correctly at the year boundary is left to chance, depending on the day the suite runs. Twelve presses in a row always pass through a December, so that run pins the rollover on every date.

Such a run needs a small helper that presses the arrow and waits for the spinner, so the loop stays readable. I plan a static nextMonth(main, shown). It clicks incButton, advances the passed Calendar by one month, and waits until spinnerText equals monthName of that calendar's year and month. Passing the Calendar in, and letting the helper advance it, keeps the expected month and the real presses in step without a counter. The lambda captures the parameter, which is never reassigned, so it compiles as effectively final.

One edge case is the day of month. The helper advances the Calendar it is passed, a clone of Calendar.getInstance(), which keeps today's day. If today is the 31st, add(MONTH, 1) clamps the day to the end of the shorter month, and later steps keep the clamped day. Only YEAR and MONTH are read, and MONTH arithmetic does not skip a month when the day is clamped, so the expected month name stays right. monthName already fixes the day to 1 for its own formatting, so it is unaffected.

An example: on 15 March 2026 the current test presses once and expects the locale's April 2026 name in the spinner. With the new test, twelve presses leave shown at March 2027. The test asserts that its year is today's year plus one and that spinnerText equals monthName(2027, Calendar.MARCH). It then waits until "Koncert na Rynku" is no longer found. The first test already relies on the concert being absent from the next month, and the fixture probably dates it to today only, so a year later it should be gone as well.

The first test can use the same helper for its own single step. I replace the manual click, clone and combined wait with nextMonth on a clone of today, followed by a separate wait for the concert to disappear. The two conditions are still both required, just one after the other, so nothing is loosened. The clone still matters because today is compared against the spinner again after setSelection(4). I rewrite the comment that claims both conditions are needed in one wait so it stays true.

The offline test is the bigger awkwardness. It fills Realm inline through RetrofitClient and fetchOfflineCalendarList, stops the backend, runs the offline checks, and then restarts the backend and deletes the EventDetails rows in a finally. After that cleanup the same method goes on to arm failNext("calendar/list", 418), press the arrow, and check the empty adapter and the teapot toast. The error scenario therefore inherits whatever state the offline part leaves behind: a filtered list, the controller it returned to after back navigation, and a restarted backend. A failure in the offline half also hides the error half completely.

I split it. offlineEventsComeFromTheDownload keeps every offline assertion unchanged. That covers the concert appearing, the two rows after tapDay on today, the description "Wstęp wolny." on the EventController, and two rows again after onBackPressed returns to the CalendarController. The error scenario becomes its own test. It starts the app, calls openCalendar, waits for the concert, and then runs the same failNext, arrow click, null adapter wait, toast wait and tapDay(main, 1) as before.

The Realm setup and teardown move into storeOfflineEvents and clearOfflineEvents. The copyToRealm call must stay inside an open transaction, and the delete needs its own, so both bodies are kept exactly as they are now, comments included. storeOfflineEvents returns the Realm so that the finally block can clear with the same instance. I considered leaving the setup inline, but the helpers keep the offline test short now that the method no longer carries the second scenario.

What nothing checks today is recovery. failNext fails only the next matching request, as the existing comment says. After the 418 the list has no adapter, and the test ends with tapDay merely not throwing. If the controller stayed stuck in its error state and never set an adapter again, nothing would catch it. So the error test now presses incButton once more and waits until list(main).getAdapter() is non-null again.

I deliberately do not use nextMonth for that press. I am not certain the spinner advances on the failed request. If it did not, the month expected by a Calendar-driven wait would be off by one and the wait would hang. The adapter wait is what actually proves recovery.

The same gap exists for event details. The last test fails calendar/details with 418 for page index 1, waits for the teapot toast, and asserts the description is empty. After that I navigate to page index 1 again with the same ControllerParams form. I wait until the top is an EventController and description(main) is non-empty. description returns "" while the new controller has no view, so the wait retries through the transition and cannot be fooled by the failed controller's empty text. I do not know page 1's exact description, so I only require that it is filled.

Toasts need care in both recovery checks. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a recovery check based on the absence of the teapot text would be meaningless. Both recovery checks therefore look at the view state, the adapter or the description text, and never at toasts.

Callers elsewhere use openCalendar, list and the event row buttons, and none of these change. The new helpers are package-level statics next to the existing ones. No import is needed, because JsonObject, RetrofitClient, ApiService, Realm, List and EventDetails are all still used inside the helpers.

Together these pin down four things. The spinner and the month request roll over at the year boundary. The offline path stands on its own. A single failed list request and a single failed details request each leave the screen usable. Every existing assertion survives, only moved into a separate method or split into sequential waits.

@@ -132,6 +132,41 @@
         // LLLL is the standalone month name in the default locale. For example, 2027 and
         // Calendar.JANUARY give that locale's January name followed by 2027.
         return new SimpleDateFormat("LLLL yyyy").format(c.getTime());
+    }
+
+    /**
+     * Presses the next-month arrow and waits until the spinner shows the month after the one in
+     * shown. shown is advanced by one month, so repeated calls keep it in step with the screen. Only
+     * its year and month are read, so a day clamped at the end of a short month does no harm.
+     */
+    static void nextMonth(MainActivity main, Calendar shown) {
+        find(main, R.id.incButton).performClick();
+        shown.add(Calendar.MONTH, 1);
+        waitUntil(() -> spinnerText(main).equals(monthName(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH))));
+    }
+
+    /**
+     * Stores what the offline download stores and returns the Realm it was written to. Fetches, in
+     * Polish, through the app's own Retrofit service and synchronously via execute(), the same list
+     * the offline download stores.
+     */
+    static Realm storeOfflineEvents() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("lang", "pl");
+        List<EventDetails> stored = RetrofitClient.createService(ApiService.class).fetchOfflineCalendarList(body).execute().body();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // copyToRealm must run inside the transaction opened just above.
+        realm.copyToRealm(stored);
+        realm.commitTransaction();
+        return realm;
+    }
+
+    /** Deletes every stored event, so later tests start without offline data. */
+    static void clearOfflineEvents(Realm realm) {
+        realm.beginTransaction();
+        realm.where(EventDetails.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     @Test
@@ -157,18 +192,34 @@
         assertEquals("Koncert na Rynku", insert.getStringExtra(CalendarContract.Events.TITLE));
 
         // the arrow goes on to next month, the spinner's entry before the middle comes back
-        find(main, R.id.incButton).performClick();
         // A clone is used so that today stays unchanged for the later check that the spinner has
         // come back to this month.
-        Calendar next = (Calendar) today.clone();
-        next.add(Calendar.MONTH, 1);
-        // Both conditions are needed: the spinner updates before the new month's list replaces the
-        // concert.
-        waitUntil(() -> spinnerText(main).equals(monthName(next.get(Calendar.YEAR), next.get(Calendar.MONTH)))
-                && findText(content(main), "Koncert na Rynku") == null);
+        nextMonth(main, (Calendar) today.clone());
+        // The spinner updates before the new month's list replaces the concert, so the list is
+        // waited for as well.
+        waitUntil(() -> findText(content(main), "Koncert na Rynku") == null);
         ((Spinner) find(main, R.id.spinner)).setSelection(4);
         waitUntil(() -> findText(content(main), "Koncert na Rynku") != null
                 && spinnerText(main).equals(monthName(today.get(Calendar.YEAR), today.get(Calendar.MONTH))));
+    }
+
+    @Test
+    public void twelveStepsOfTheArrowReachTheSameMonthNextYear() throws Exception {
+        AppDriver.backend();
+        MainActivity main = AppDriver.startApp();
+        openCalendar(main);
+        waitUntil(() -> findText(content(main), "Koncert na Rynku") != null);
+        Calendar today = Calendar.getInstance();
+        Calendar shown = (Calendar) today.clone();
+        // Twelve steps always pass a December, so the year must roll over on the way whatever
+        // month the test runs in.
+        for (int i = 0; i < 12; i++) {
+            nextMonth(main, shown);
+        }
+        assertEquals(today.get(Calendar.YEAR) + 1, shown.get(Calendar.YEAR));
+        assertEquals(monthName(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH)), spinnerText(main));
+        // The concert is dated today, so the same month a year later must not list it.
+        waitUntil(() -> findText(content(main), "Koncert na Rynku") == null);
     }
 
     @Test
@@ -188,20 +239,11 @@
     }
 
     @Test
-    public void offlineEventsComeFromTheDownloadAndAnHttpErrorLeavesAnEmptyList() throws Exception {
+    public void offlineEventsComeFromTheDownload() throws Exception {
         StandInBackend backend = AppDriver.backend();
         MainActivity main = AppDriver.startApp();
         // what the offline download stores, then no network
-        JsonObject body = new JsonObject();
-        // Fetches, in Polish, through the app's own Retrofit service and synchronously via
-        // execute(), the same list the offline download stores.
-        body.addProperty("lang", "pl");
-        List<EventDetails> stored = RetrofitClient.createService(ApiService.class).fetchOfflineCalendarList(body).execute().body();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // copyToRealm must run inside the transaction opened just above.
-        realm.copyToRealm(stored);
-        realm.commitTransaction();
+        Realm realm = storeOfflineEvents();
         // With the backend stopped, everything the calendar shows below can only come from the
         // Realm copy.
         backend.stop();
@@ -219,10 +261,16 @@
             assertEquals(2, list(main).getAdapter().getItemCount());
         } finally {
             backend.start();
-            realm.beginTransaction();
-            realm.where(EventDetails.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            clearOfflineEvents(realm);
         }
+    }
+
+    @Test
+    public void anHttpErrorOnTheMonthListLeavesAnEmptyListUntilTheNextMonthLoads() throws Exception {
+        StandInBackend backend = AppDriver.backend();
+        MainActivity main = AppDriver.startApp();
+        openCalendar(main);
+        waitUntil(() -> findText(content(main), "Koncert na Rynku") != null);
 
         // Only the next calendar/list request, made when the arrow moves to the next month, fails.
         backend.failNext("calendar/list", 418);
@@ -233,6 +281,11 @@
         waitUntil(() -> main.getString(R.string.api_teapot_response).equals(ShadowToast.getTextOfLatestToast()));
         // Tapping a day while the list has no adapter must not throw.
         tapDay(main, 1);
+
+        // Only that one request failed, so the arrow's next month loads normally and the list gets
+        // an adapter again.
+        find(main, R.id.incButton).performClick();
+        waitUntil(() -> list(main).getAdapter() != null);
     }
 
     @Test
@@ -288,5 +341,10 @@
         main.navigateTo(new ControllerParams(new EventController().setPageIndex(1), "EventController", true, false));
         waitUntil(() -> main.getString(R.string.api_teapot_response).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", description(main));
+
+        // Only that request failed, so opening the same page again fills the description. The toast
+        // stays the latest one, so the check is made on the view, not on the toast.
+        main.navigateTo(new ControllerParams(new EventController().setPageIndex(1), "EventController", true, false));
+        waitUntil(() -> top(main) instanceof EventController && !description(main).isEmpty());
     }
 }
